When a stream stops in the middle of a line, readLine throws EOFException and the text of that last line is lost, so a file without a final newline cannot be read completely. The same loss happens when a read fails partway through a line: a retry returns only the tail as if it were a whole line, and isEndOfStream wrongly reports true. Callers should be able to get the unterminated text after the exception, even once the reader is closed. A later readLine should continue the same line. Terminated lines and the EOFException itself must stay as they are.

The trouble sits in how readLine handles a line that runs past the buffer. It creates a local ByteArrayOutputStream, copies the rest of the buffer into it, sets end to -1 and calls fillBuffer. If fillBuffer throws, the local stream goes away with the stack frame. The comment in fillBuffer says as much: bytes already collected for an unterminated last line are dropped. The buffer cannot give them back either, because end no longer marks any valid data.

Take a stream holding "ab\ncd" with the default buffer of 8192 bytes. The first readLine returns "ab" and leaves pos at 3 and end at 5. The second finds no newline between 3 and 5, copies "cd" into the local stream, sets end to -1 and meets the end of the stream. The caller gets an EOFException and isEndOfStream says true, but nothing in the reader can say what the last two bytes were. All a caller learns is that something was lost.

The second case is worse because it is silent. Say the capacity is 4 and the stream carries "hello\r\n". The first refill brings "hell", and the next read fails with, for instance, a timeout. Today end is left at -1 and pos at 0. A caller who retries passes the pos >= end test, refills with "o\r\n" and gets "o" back as a complete line. Between the two calls isEndOfStream answers true although the stream has not ended at all.

Both cases have one cause: the bytes of an unfinished line live only as long as a single call. So I make them part of the reader's state. A private field holds them from the moment a line outgrows the buffer until its newline arrives. A refill that throws then leaves them in place, and the next readLine appends to them instead of starting afresh.

I consider returning the last line from readLine at the end of the stream, as many readers do, and decide against it. The documented contract is that EOFException means the end came before a line end, and some callers probably use that to recognise a truncated record. Returning the text as an ordinary line would hide the truncation from them. Keeping the exception and offering the text through a separate method, unterminatedLine, leaves that signal whole and gives the others what they need.

That method returns the text without consuming it. If it cleared the bytes, a caller who looks at the text and then waits for a growing file would get the remainder as a broken line, which is the very defect I am removing. Leaving them means readLine later returns the entire line, including the part already seen, and the method's comment has to say so. It returns null when nothing is pending, which keeps that case distinct from any text.

A carriage return at the very end of an unterminated line needs a decision. readLine cuts \r only when it stands directly before \n. With no \n there is no terminator, so the \r is still data, and for "ab\r" at the end of the stream unterminatedLine returns all three characters. I prefer that to guessing, and a caller can trim it easily.

The end marker also has to change its meaning. Setting it to -1 before the refill is what makes a failed read look like the end of the stream. Instead, once the bytes are copied, I set pos to end, which marks the buffer as used up and makes the next call refill it. Only fillBuffer, on seeing -1 from the stream, sets end to -1, and only when part of a line is pending. The comment on the field has to follow.

That condition preserves an existing quirk on purpose. When the stream ends right after a newline, fillBuffer today throws without touching end, so isEndOfStream stays false. It really tells whether the stream stopped in mid line, whatever its name suggests. Changing that would alter a result nobody is asking about, so I keep it and write it down in a comment on the method.

With the bytes in a field, the anonymous subclass loses its reason to exist. It is there so that toString can cut a trailing \r from the joined bytes, and it carries a catch for UnsupportedEncodingException along. The present code also has the newline search twice and the \r rule twice, once for the buffer and once for the joined bytes. I would rather have one helper that finds the newline and one that takes the finished line, so the fresh and the resumed line go through the same rule. Decoding with the Charset object instead of its name removes the checked exception and its import.

Joining before cutting matters. With capacity 3 and "ab\r\n", the first refill ends in \r and the second begins with \n, so the newline is at index 0 and no further bytes are appended. The kept bytes are "ab\r", the cut removes the \r, and the result is "ab", as it is today. Had I cut each piece separately, a \r at the end of one buffer could be dropped even when the next byte is an ordinary letter.

Under the new lines the first example gives "ab", then an EOFException with isEndOfStream true and "cd" from unterminatedLine. In the second, the failed read leaves "hell" pending with pos and end both 4 and isEndOfStream false. The retry refills, finds the newline at index 2, appends "o\r", cuts the \r and returns "hello", leaving pos at 3. Nothing is pending after that, so the next line starts clean.

I hold the pending bytes in a field that is null when there are none, not in one permanent stream that gets reset. A reset stream keeps its grown array, so one very long line would pin that memory for the life of the reader. The pending text deliberately does not depend on the buffer, so it stays readable after close, which suits callers who close first and handle the exception afterwards. The new method takes the same lock on the stream as readLine, so it never sees a half-joined line. The static charsetOf helper stays because it is public, though its comment about an inner class is no longer true.

Tests should pin both examples, using a small capacity and an input stream that throws once between two chunks. I would add the split \r\n, a stream ending directly after a newline where unterminatedLine is null and isEndOfStream stays false, and a repeated readLine at the end that throws again without losing or doubling the text. A stream that first reports its end and later delivers more bytes should yield the full line. Finally, a failed read followed by the real end should turn isEndOfStream from false to true.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 
@@ -14,6 +13,9 @@
  * <p>
  * Each line is terminated by <code>\n</code>, optionally preceded by <code>\r</code>.
  * Only the charset {@link Charsets#US_ASCII} is accepted.
+ * <p>
+ * If the stream ends or fails in the middle of a line, the bytes read so far are kept:
+ * {@link #unterminatedLine()} returns them, and a later {@link #readLine()} continues the line.
  */
 public class LineReader implements Closeable
 {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Index of end of valid data in the buffer, or
-	 * -1 while the buffer is being refilled
+	 * -1 once the stream has ended in the middle of a line
 	 */
 	public int end;
 	public int pos;
@@ -38,6 +40,12 @@
 	 * Used encoding for translation
 	 */
 	public final Charset charset;
+
+	/**
+	 * Bytes of a line that has outgrown the buffer and whose end was not read yet,
+	 * or null if there is no such line
+	 */
+	private ByteArrayOutputStream partial;
 
 	/**
 	 * Create new LineReader for a stream
@@ -72,6 +80,7 @@
 
 	/**
 	 * Closes the reader if open. Will close the provided InputStream.
+	 * The result of {@link #unterminatedLine()} stays available.
 	 */
 	@Override
 	public void close() throws IOException
@@ -91,13 +100,39 @@
 	public final void fillBuffer() throws IOException
 	{
 		int read = in.read(buf, 0, buf.length);
-		// At end of stream pos and end keep their old values; bytes already collected for an
-		// unterminated last line are dropped.
-		if (read == -1) throw new EOFException();
+		if (read == -1)
+		{
+			// Only an end in the middle of a line is marked; after a complete line pos and end
+			// keep their old values.
+			if (partial != null) end = -1;
+			throw new EOFException();
+		}
 		pos = 0;
 		end = read;
 	}
 
+	/**
+	 * Returns the text of a line that was begun but not finished, because the stream ended or
+	 * reading failed before its line end. The text is not consumed: if the stream delivers more
+	 * data, {@link #readLine()} returns the whole line including this part.
+	 *
+	 * @return the text read so far, with a trailing <code>\r</code> if there is one,
+	 * or null if no line is pending
+	 */
+	public String unterminatedLine()
+	{
+		synchronized (in)
+		{
+			return partial == null ? null : new String(partial.toByteArray(), charset);
+		}
+	}
+
+	/**
+	 * Tells whether the stream has ended in the middle of a line.
+	 *
+	 * @return true if the last line has no line end; false if the stream ended right after a
+	 * line end, or if reading merely failed
+	 */
 	public boolean isEndOfStream()
 	{
 		return end == -1;
@@ -107,8 +142,10 @@
 	 * Reads the next line, without its line terminator.
 	 *
 	 * @return the next line
-	 * @throws EOFException if the end of the stream is reached before a line end
-	 * @throws IOException  if the reader is closed or reading fails
+	 * @throws EOFException if the end of the stream is reached before a line end;
+	 *                      see {@link #unterminatedLine()} for the text read until then
+	 * @throws IOException  if the reader is closed or reading fails; after a failed read
+	 *                      the next call continues the same line
 	 */
 	public String readLine() throws IOException
 	{
@@ -121,66 +158,55 @@
 			// Refill when the buffer is exhausted
 			if (pos >= end) fillBuffer();
 
-			// First try to find a line inside the buffer
-			for (int i = pos; i != end; ++i)
+			int newline = findNewline();
+			while (newline == -1)
 			{
-				// Search till newline found
-				if (buf[i] == '\n')
-				{
-					// Line was found, decode bytes
-					int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-					// A \r directly before the \n is cut: with "ab\r\n" at pos 0, i is 3, lineEnd
-					// is 2, the result is "ab" and pos becomes 4.
-					String res = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
-				}
+				// The line continues past the buffer; keep its bytes in the field, so that they
+				// survive a refill that throws
+				if (partial == null) partial = new ByteArrayOutputStream(80 + (end - pos));
+				partial.write(buf, pos, end - pos);
+				pos = end;
+
+				fillBuffer();
+				newline = findNewline();
 			}
-
-			// The line continues past the buffer; collect it in a growing stream
-			final ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (end - pos))
-			{
-				// A \r may end one buffer while its \n starts the next, so the trailing \r is
-				// stripped here. Inside this class buf is the stream's own array.
-				@Override
-				public String toString()
-				{
-					// Drop a trailing carriage return
-					int len = (this.count > 0 && buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
-					try
-					{
-						return new String(this.buf, 0, len, charsetOf(LineReader.this).name());
-					}
-					catch (UnsupportedEncodingException err)
-					{
-						throw new AssertionError(err);
-					}
-				}
-			};
-			while (true)
-			{
-				out.write(buf, pos, end - pos);
-				end = -1;
-
-				fillBuffer();
-
-				// Search the refilled buffer for the line end
-				for (int i = pos; i != end; ++i)
-				{
-					if (buf[i] == '\n')
-					{
-						// When the refill starts with \n, nothing more is written; a \r left at
-						// the end of out is removed by toString.
-						if (i != pos) out.write(buf, pos, i - pos);
-						pos = i + 1;
-						return out.toString();
-					}
-				}
-			}
-		}
-	}
-
-	// Helper to access the charset field from the inner class
+			return takeLine(newline);
+		}
+	}
+
+	// Index of the next \n in the unread part of the buffer, or -1 if there is none
+	private int findNewline()
+	{
+		for (int i = pos; i != end; ++i)
+		{
+			if (buf[i] == '\n') return i;
+		}
+		return -1;
+	}
+
+	// Decodes the line ending at the given \n, including its kept bytes, and moves pos behind it
+	private String takeLine(int newline)
+	{
+		byte[] src = buf;
+		int from = pos;
+		int to = newline;
+		if (partial != null)
+		{
+			// Join before looking for \r: it may end one buffer while its \n starts the next
+			partial.write(buf, pos, newline - pos);
+			src = partial.toByteArray();
+			from = 0;
+			to = src.length;
+			partial = null;
+		}
+		pos = newline + 1;
+
+		// Drop a \r directly before the \n
+		if (to > from && src[to - 1] == '\r') --to;
+		return new String(src, from, to - from, charset);
+	}
+
+	// Helper to access the charset of a reader
 	public static Charset charsetOf(LineReader lr)
 	{
 		return lr.charset;
